Every store query sends whatever language LocationHelper reports at the moment of the call, and nothing lets a caller choose otherwise. Some screens need store and brand names in a fixed language regardless of the device or app locale, for example a store picker pinned to one language or a support view that shows names as the store itself lists them. Callers should be able to pin the language code this data source sends, either when building it or later. Clearing the pin should return to the current behaviour. Existing callers must keep working unchanged.

Each of the four fetch methods works the same way. It checks the login flag and then calls either the secured or the unsec endpoint on StoreRemoteApi. In both branches the first argument is LocationHelper.INSTANCE.getLanguageCode(), read fresh on every call. That lookup happens in eight places, two per method, and it is the only source of the language. A caller who wants store data in a particular language has only one option today, which is to change the global LocationHelper state. That would also change every other part of the app that reads it, so it is not a real option.

The need is an option on this class alone. When a language code is pinned, all eight calls send it. When nothing is pinned, they send exactly what they send today. The header comment says each method passes "the current language code first". That sentence becomes false once a pin exists, so it has to say that a pinned code wins and LocationHelper is the fallback.

I want the lookup in one place, next to the existing static helpers loggedIn() and authHeader(). A private languageCode() method fits that pattern. It has to be an instance method rather than static, because the pin belongs to the instance. The eight call sites then swap LocationHelper.INSTANCE.getLanguageCode() for languageCode() and keep every other argument, including the order. getPickupStoreDetail and getPickupUnsecStore still take the language, then deliveryType, then the header, then modifiedTime. The login branching and authHeader() stay exactly as they are.

There are two ways to set the pin, and I want both. A second constructor taking the API and a language code suits a caller that builds a dedicated instance. A setter suits the single instance the DI module already creates with the one-argument constructor, which keeps compiling and behaving as before. The one-argument constructor stays untouched. The new constructor chains to it and then stores the code. I considered passing the language as a parameter to each fetch method instead. I rejected that because the methods implement StoreRepo.RemoteStore, so changing their signatures would ripple into the repository interface and every caller. A per-instance setting keeps the interface intact.

Null and blank values need a clear meaning. I treat both as "no pin", so setLanguageCode(null) or setLanguageCode("") clears a previous pin and the next call reads LocationHelper again. A pinned value with surrounding spaces, like " fr ", is trimmed before it is sent. A stray space in a header value would otherwise reach the server, and nobody wants that. I do not check the code against any list of languages. The server decides what it accepts, and today LocationHelper's value goes through with no checks either.

The field is read on the calling thread each time a fetch method builds its Observable. A screen might set the pin on the main thread while a repository calls fetch from a background scheduler. I mark the field volatile so a new pin is seen by the next call without extra locking. languageCode() copies the field into a local once, so the null check and the returned value cannot disagree if another thread changes the pin in between.

Here is an example. Say LocationHelper reports "en" and a caller pins "ar". Today, fetchStoreById(12) for a logged-in user calls getStore("en", authHeader(), 12). With the pin, it calls getStore("ar", authHeader(), 12). A guest calling fetchStoresByCity("2024-01-01") gets getStoreUnsecDetail("ar", authHeader(), "2024-01-01") instead of "en". If the caller then calls setLanguageCode(" "), the next fetchStoreById(12) goes back to getStore("en", ...), the same as today. If the pin is " fr ", the value sent is "fr".

The pin does not touch authHeader(), the login check, or the modifiedTime, deliveryType, coordinates, city and country arguments. The returned Observables are still passed through without mapping. One thing to check around the repository is whether it caches responses by modifiedTime regardless of language. If a pinned instance shares that cache with an unpinned one, the cached list could be in the wrong language. That probably needs attention where the cache lives, not here.

A unit test with a mocked StoreRemoteApi should pin down four things. Without a pin, each method passes LocationHelper's code. With a pin set through either the constructor or the setter, both the secured and the unsec branch of every method pass the pinned code. Null and blank pins fall back to LocationHelper. A padded pin is sent trimmed. The test should also confirm that the other arguments reach the mock unchanged and in the same order, especially deliveryType in the pickup calls.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for each store query, between the secured and the unsec endpoint of StoreRemoteApi by
  * the login flag. Each method has the same shape: check loggedIn, then call the matching member of
- * the pair with identical arguments, the current language code first and the authorization string
- * next. The token is read from PreferenceStore on every call, so a token saved after this object
+ * the pair with identical arguments, the language code first and the authorization string next.
+ * The language code is the one pinned on this object when there is one, otherwise the current one
+ * from LocationHelper, read on every call. The token is read from PreferenceStore on every call,
+ * so a token saved after this object
  * was built is still picked up. The API's Observables are returned as they are, with no mapping or
  * threading added.
  */
@@ -28,9 +30,29 @@
  */
 public class StoreRemoteDataSource implements StoreRepo.RemoteStore {
   private StoreRemoteApi remoteApi;
+  // Null or blank means "follow LocationHelper"; volatile so a pin set on one thread is seen by the
+  // next fetch made from another.
+  private volatile String languageOverride;
 
   public StoreRemoteDataSource(StoreRemoteApi storeRemoteApi) {
     this.remoteApi = storeRemoteApi;
+  }
+
+  /**
+   * Builds a data source that sends languageCode with every query instead of the current one from
+   * LocationHelper; null or blank behaves like the one-argument constructor.
+   */
+  public StoreRemoteDataSource(StoreRemoteApi storeRemoteApi, String languageCode) {
+    this(storeRemoteApi);
+    this.languageOverride = languageCode;
+  }
+
+  /**
+   * Pins the language code sent with every later store query, whatever the app language is.
+   * Passing null or a blank string goes back to following LocationHelper.
+   */
+  public void setLanguageCode(String languageCode) {
+    this.languageOverride = languageCode;
   }
 
   private static boolean loggedIn() {
@@ -46,23 +68,32 @@
     return prefs.getString("TOKEN_TYPE") + " " + prefs.getString("AUTH_TOKEN");
   }
 
+  private String languageCode() {
+    // Read the field once so the check and the returned value agree if another thread changes it.
+    String pinned = languageOverride;
+    if (pinned == null || pinned.trim().isEmpty()) {
+      return LocationHelper.INSTANCE.getLanguageCode();
+    }
+    return pinned.trim();
+  }
+
   /**
    * The parameter is the modifiedTime of the last stored list.
    */
   @Override
   public Observable<Response<JsonObject>> fetchStoresByCity(String modifiedTime) {
     if (loggedIn()) {
-      return remoteApi.getStoreDetail(LocationHelper.INSTANCE.getLanguageCode(), authHeader(), modifiedTime);
+      return remoteApi.getStoreDetail(languageCode(), authHeader(), modifiedTime);
     }
-    return remoteApi.getStoreUnsecDetail(LocationHelper.INSTANCE.getLanguageCode(), authHeader(), modifiedTime);
+    return remoteApi.getStoreUnsecDetail(languageCode(), authHeader(), modifiedTime);
   }
 
   @Override
   public Observable<Response<JsonObject>> fetchStoreAndBrands(double latitude, double longitude, String city, String country, String storeName) {
     if (loggedIn()) {
-      return remoteApi.getStoreAndBrandDetails(LocationHelper.INSTANCE.getLanguageCode(), authHeader(), latitude, longitude, city, country);
+      return remoteApi.getStoreAndBrandDetails(languageCode(), authHeader(), latitude, longitude, city, country);
     }
-    return remoteApi.getStoreAndBrandUnsecDetails(LocationHelper.INSTANCE.getLanguageCode(), authHeader(), latitude, longitude, city, country);
+    return remoteApi.getStoreAndBrandUnsecDetails(languageCode(), authHeader(), latitude, longitude, city, country);
   }
 
   /**
@@ -71,16 +102,16 @@
   @Override
   public Observable<Response<JsonObject>> fetchStoresByLocation(String modifiedTime, String deliveryType) {
     if (loggedIn()) {
-      return remoteApi.getPickupStoreDetail(LocationHelper.INSTANCE.getLanguageCode(), deliveryType, authHeader(), modifiedTime);
+      return remoteApi.getPickupStoreDetail(languageCode(), deliveryType, authHeader(), modifiedTime);
     }
-    return remoteApi.getPickupUnsecStore(LocationHelper.INSTANCE.getLanguageCode(), deliveryType, authHeader(), modifiedTime);
+    return remoteApi.getPickupUnsecStore(languageCode(), deliveryType, authHeader(), modifiedTime);
   }
 
   @Override
   public Observable<Response<JsonObject>> fetchStoreById(int storeId) {
     if (loggedIn()) {
-      return remoteApi.getStore(LocationHelper.INSTANCE.getLanguageCode(), authHeader(), storeId);
+      return remoteApi.getStore(languageCode(), authHeader(), storeId);
     }
-    return remoteApi.getUnsecStore(LocationHelper.INSTANCE.getLanguageCode(), authHeader(), storeId);
+    return remoteApi.getUnsecStore(languageCode(), authHeader(), storeId);
   }
 }
